Downloaded contract files often end up with the wrong name. The saved name is the display name plus a dot plus the file type, pasted together as given. A type that already starts with a dot gives a double dot. A name that already ends in its extension gets it twice. A name containing a slash or another character a file name cannot hold makes the rename fail, so the user is left with a bare timestamp file. Downloads should always land under a readable name with exactly one extension, whatever form the name and type arrive in.

Today `downFile` saves the download under `System.currentTimeMillis()+"."+suffix` in the external app cache. In `onComplete` it renames that file to `PathUtils.getExternalAppCachePath()+ File.separator+name+"."+suffix`. If `renameTo` fails, the listener gets the timestamp path instead. The comment above the `saveName` call says the suffix must come without a leading dot. Nothing enforces that, and nothing checks `name` either. Both strings come straight from server data: the activity passes `item.iFileName` and `item.iFileType`. Whatever shape they have is baked into the path.

There are three concrete failures, each caused by pure concatenation. First, a suffix with a leading dot gives a double dot in both the temporary name and the final name. Second, a display name that already includes its extension gets the extension repeated. Third, a name holding a path separator turns the target into a path through a directory that does not exist in the cache. `renameTo` then returns false, and the user is handed a file named after a millisecond count. A name holding other characters that file names cannot hold, such as `:` or `?`, can break the rename in the same way on some storage.

Two examples. With name "合同.pdf" and suffix ".pdf", the temporary file is "<millis>..pdf" and the final path ends in "合同.pdf..pdf". With name "2023/05 合同" and suffix "pdf", the target is ".../2023/05 合同.pdf". The rename fails, and the listener receives ".../<millis>.pdf". After the fix, the first example gives "<millis>.pdf" as the temporary name and "合同.pdf" as the final name. The second gives "2023_05 合同.pdf", and the rename succeeds.

The fix belongs in this class, because the class owns the naming. The other option would be to clean the strings in the activity before calling `downFile`. But the class is what builds the paths, and its header comment promises the file ends up under the requested name. Fixing it here also keeps the call site `model.downFile(item.iFileUrl, item.iFileName, item.iFileType)` unchanged. The signature stays the same, and callers that already pass a clean name and a dotless suffix get the same result as before.

I split the work into two small static helpers, both package-private so a plain JVM test can reach them. `cleanSuffix` trims the suffix, drops any number of leading dots, and replaces illegal characters with an underscore. A null or blank suffix becomes an empty string. `buildFileName` trims the name and replaces the same illegal characters. If the name ends with "." plus the extension, compared case-insensitively, that tail is removed so it is not doubled. Trailing dots are then dropped. If nothing is left, a fallback is used. Finally the extension is appended with exactly one dot, or no dot at all when the extension is empty.

The set of illegal characters lives in one regex constant so both helpers agree. It covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. Replacing them rather than deleting them keeps names readable and keeps their length roughly the same.

For the case-insensitive tail comparison I use `String.regionMatches(true, ...)`. That avoids lowercasing with a locale and needs no new import. A name such as "Report.PDF" with suffix "pdf" then gives "Report.pdf" rather than "Report.PDF.pdf". I deliberately do not change the case of the extension the caller passes. Stripping trailing dots after removing the extension also repairs "report..pdf", which becomes "report.pdf".

The fallback matters for names such as "", ".", ".." or a bare ".pdf". Without it, the target could be the cache directory itself, its parent, or a hidden dotfile with no stem. I use the same timestamp string that names the temporary file. So the fallback target is ".../<millis>.pdf", identical to the temporary file. The rename then targets the file's own path, and either outcome of `renameTo` reports that same path. So the listener gets a usable path either way.

The timestamp, cleaned extension and final name are computed once, as final locals at the top of `downFile`. This means the temporary name and the rename target in `onComplete` share one value, and the anonymous callback captures them. `saveName` uses the bare timestamp when the extension is empty. Previously an empty suffix gave a name ending in a lone dot.

The comments need updating to match. The note above `saveName` no longer demands a dotless suffix. The class header now says the requested name is cleaned before the rename. The comment in `onComplete` about the listener receiving `rawPath` or the downloaded path stays true as written.

Some behaviour deliberately does not change. The dialog handling, the error toast, the order of dismissal and listener call, and `getDetail` are untouched. If the rename still fails for another reason, such as a full disk, the existing fallback to the downloaded path still applies. What a caller will notice is the final file name. It differs from before only when the name or suffix carried surrounding whitespace, leading dots, a repeated extension, trailing dots, or illegal characters, or when the name or suffix was empty or null.

A unit test should pin down these cases for `cleanSuffix`: "pdf", ".pdf" and "..pdf" all give "pdf", while null and "  " give "". For `buildFileName` it should pin down:
- "合同.pdf" with "pdf" gives "合同.pdf";
- "Report.PDF" with "pdf" gives "Report.pdf";
- "2023/05 合同" with "pdf" gives "2023_05 合同.pdf";
- "a:b?c" with "docx" gives "a_b_c.docx";
- "..", "" and null with "pdf" and fallback "1" all give "1.pdf";
- "readme" with an empty extension gives "readme" with no trailing dot.

@@ -3,8 +3,9 @@
  * ISecondDealModel listener that is also cast to Context for progress dialogs. getDetail sends the
  * contract id and the logged-in phone as query parameters and hands the parsed DealDetail2 to the
  * listener. downFile saves into the app's external cache under a timestamp name while driving the
- * shared mDialog with percentage progress. It then renames the file to the requested name and
- * reports the final path.
+ * shared mDialog with percentage progress. It then renames the file to the requested name,
+ * cleaned of characters a file name cannot hold and of a doubled extension or dot, and reports
+ * the final path.
  */
 package com.ralrolix.zhaopu.model;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class SecondDealModel {
+
+    /**
+     * Characters that cannot appear in a file name on the device's storage, plus control
+     * characters; each is replaced with an underscore when the saved name is built.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     ISecondDealModel mListener;
     /**
@@ -58,9 +65,12 @@
     }
 
     public void downFile(String url, String name, String suffix){
-        // The timestamp name is temporary, because onComplete renames the file to name.suffix;
-        // suffix must come without a leading dot, since one is added here.
-        EasyHttp.downLoad(url).savePath(PathUtils.getExternalAppCachePath()+ File.separator).saveName(System.currentTimeMillis()+"."+suffix)//不设置默认生成随机文件名
+        // The timestamp name is temporary, because onComplete renames the file to fileName. The
+        // suffix may come with or without leading dots; exactly one dot separates it here.
+        final String stamp = String.valueOf(System.currentTimeMillis());
+        final String ext = cleanSuffix(suffix);
+        final String fileName = buildFileName(name, ext, stamp);
+        EasyHttp.downLoad(url).savePath(PathUtils.getExternalAppCachePath()+ File.separator).saveName(ext.isEmpty() ? stamp : stamp+"."+ext)//不设置默认生成随机文件名
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
@@ -88,7 +98,7 @@
                         // path is the timestamp-named file that the library wrote.
                         File orFile = new File(path);
                         //rawPath 是路径，记得一定得带上后缀
-                        String rawPath= PathUtils.getExternalAppCachePath()+ File.separator+name+"."+suffix;
+                        String rawPath= PathUtils.getExternalAppCachePath()+ File.separator+fileName;
                         File nowFile = new File(rawPath);
                         // The listener receives rawPath, the renamed location, or the path the
                         // download wrote if the rename does not succeed.
@@ -120,6 +130,45 @@
     }
 
     /**
+     * Turns the suffix the caller passes into an extension without leading dots, so "pdf" and
+     * ".pdf" both give "pdf". Returns an empty string when there is no usable suffix.
+     */
+    static String cleanSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String ext = suffix.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /**
+     * Builds the name the downloaded file is renamed to. Characters a file name cannot hold are
+     * replaced, an extension the name already ends with is not repeated, and trailing dots are
+     * dropped. A name that ends up empty is replaced by fallback, so the result never points at
+     * the cache directory, its parent or another directory.
+     */
+    static String buildFileName(String name, String ext, String fallback) {
+        String base = name == null ? "" : name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (!ext.isEmpty()) {
+            String dotted = "." + ext;
+            int start = base.length() - dotted.length();
+            if (start >= 0 && base.regionMatches(true, start, dotted, 0, dotted.length())) {
+                base = base.substring(0, start);
+            }
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        return ext.isEmpty() ? base : base + "." + ext;
+    }
+
+    /**
      * Only the listener is cleared; mDialog keeps its Context, and a download still in flight
      * keeps updating and dismissing it.
      */
